The editor tests only ever pick a photo into the second slot. Nothing checks that the first slot fills its own static, shows that bitmap, and sends frame number 0 to the effects screen. Nothing checks what happens when the user backs out of the gallery either. A slip in the editor's handling of the first slot, such as swapping the two slots or sending the wrong frame number, would pass unnoticed. So would failing to handle a result that carries no data. I want both cases covered, with the same care as the existing second-slot test.

Today the pick test, pickedPhotoFillsItsSlotAndEffectOpensForIt, does the whole round trip for one slot only. It writes a 30 by 20 PNG into the cache directory with ImageIO, clicks photoTwo, and checks that the started intent is ACTION_PICK on the external images URI. It then answers with the file URI and asserts that frameOneBitmap stays null while frameTwoBitmap comes back 30 pixels wide. After a pause and resume it checks that the slot shows that exact bitmap, and that the effect button then launches the effects screen with EXTRA_FRAME_NO set to 1.

The editor has two slots, and the test's own comment says slots count from zero. The first slot is therefore the one whose frame number, 0, collides with the int default that a careless reader of the extra would get. Yet no test ever clicks photoOne. If the editor routed the first slot's result into frameTwoBitmap, or sent 1 for both slots, every test here would still pass. The effects test builds its screen by hand with frame number 0, so it never checks what the editor itself sends for the first slot.

The second gap is the gallery's back button. The suite does check a cancelled result from the text screen, in backFromTextLeavesTheEditorAsItWas, by feeding RESULT_CANCELED with a null intent. No such check exists for the photo pick, even though a cancelled pick is just as common. A null data intent is the case most likely to crash a result handler that reads getData() without looking at the result code.

Both new cases need a step the existing test does inline, clicking a slot and confirming that the launch is a gallery pick, and the first-slot case also needs the other one: writing a real PNG to disk. I don't want to copy those lines three times, so I'll lift them into two private helpers next to next, open and resumeEditor. One helper takes a name, width and height, writes the PNG under the editor's cache directory, and returns the file. The other takes a slot's view id, performs the click, takes the next started intent, asserts the ACTION_PICK action and the EXTERNAL_CONTENT_URI data, and returns the intent so the test can answer it. Keeping those two asserts inside the helper means every slot click in the suite is checked for being a gallery pick, not just the second slot's.

I'll rewrite the existing test to use the helpers. This drops no check: the action and data asserts move into the click helper, the 30 by 20 size stays in the call, and the comment about a real PNG on disk moves up to the helper call. Everything after the receiveResult call stays exactly as it is, including the null check on frameOneBitmap, the 30 pixel width, the assertSame on the drawable and the frame number 1.

The first-slot test mirrors the second. It writes a 24 by 16 photo so the width differs from the other test's 30. It clicks photoOne, answers RESULT_OK with the file URI, and asserts that frameTwoBitmap is still null and frameOneBitmap is 24 wide. After resumeEditor it checks with assertSame that photoOne's BitmapDrawable holds the very bitmap in frameOneBitmap. It then clicks btnEffect and expects EffectEmoticonsActivity with EXTRA_FRAME_NO equal to 0, read with the same -1 default so a missing extra fails. I check only the width, as the existing test does. That test's comment says the picked photo arrives at full width but makes no claim about height, and I don't want to pin down a scaling behaviour I haven't confirmed.

Concretely, with the file as it is, a first-slot pick never happens, so an editor that stored the result in the wrong static would go unseen. With the new test, a pick of first.png into photoOne must leave frameOneBitmap 24 pixels wide and frameTwoBitmap null, and the effect launch must carry 0. If the editor instead sent 1, getIntExtra would give 1 and the assertion would fail.

The cancel test clicks photoTwo through the helper and answers with RESULT_CANCELED and a null intent, just as the text-screen cancel test does. It then asserts that both statics are still null. The @Before method clears them, so any non-null value can only come from the cancelled pick. After a pause and resume, clicking btnEffect must behave as it does with both slots empty: the latest toast reads pick_photo_first, and next gives null. I reuse exactly the assertions the first test makes before any photo is picked, so the two states are held to the same standard.

One ordering detail matters in the cancel test. The toast check reads ShadowToast.getTextOfLatestToast(), and no earlier step in that test shows a toast, so the latest toast must come from the effect click. The next(editor) check works because the click helper has already taken the pick intent off the queue. A null result therefore means the effect button started nothing, rather than pointing at the leftover pick.

I'll place the cancel test beside backFromTextLeavesTheEditorAsItWas, since both are cancel cases, and the first-slot test right after the existing pick test. The file's opening comment lists the screens each test drives and says "picking a photo into a slot". I'll widen that to cover either slot and backing out of the gallery, so the summary still matches what the class covers.

No new imports are needed. File, BufferedImage, ImageIO, Uri, MediaStore, ImageView, BitmapDrawable, ShadowToast and the assert methods are all imported already. The new helper that writes a file throws Exception like the existing test does. The cancel test writes no file, so it needs no throws clause.

Nothing outside this class changes. No other file refers to these tests, and every name they touch in the editor (the slot ids, the statics, the effect extra, the toast string) except the photoOne slot id is already used elsewhere in this class in the same way.

@@ -1,6 +1,7 @@
 /*
  * Drives the photo editor, SingleFrameActivity, through each screen it launches: picking a photo
- * into a slot, choosing a frame, filtering a photo on the effects screen, styling text and saving.
+ * into either slot or backing out of the gallery, choosing a frame, filtering a photo on the
+ * effects screen, styling text and saving.
  * The editor and its child screens share state through static fields (the two frame bitmaps, the
  * background index and the saved file path). Each test therefore clears them and builds a fresh
  * editor first. Each launch is caught as an intent from the shadow's started-activity queue, then
@@ -106,6 +107,28 @@
         controller.pause().resume();
     }
 
+    /**
+     * Writes a real PNG of the given size into the editor's cache, so a picked file URI decodes
+     * to a bitmap whose size can be checked.
+     */
+    private File writePhoto(String name, int width, int height) throws Exception {
+        File photo = new File(editor.getCacheDir(), name);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", photo);
+        return photo;
+    }
+
+    /**
+     * Clicks a photo slot and checks that it asks the gallery for an image; gives back that
+     * request so the test can answer it with receiveResult.
+     */
+    private Intent clickSlot(int slotId) {
+        editor.findViewById(slotId).performClick();
+        Intent pick = next(editor);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
+        return pick;
+    }
+
     @Test
     public void pickedPhotoFillsItsSlotAndEffectOpensForIt() throws Exception {
         // With both slots empty, the effect button only shows a toast and launches nothing.
@@ -113,14 +136,10 @@
         assertEquals(editor.getString(R.string.pick_photo_first), ShadowToast.getTextOfLatestToast());
         assertNull(next(editor));
 
-        File photo = new File(editor.getCacheDir(), "photo.png");
         // A real 30 by 20 PNG on disk, so the picked URI decodes to a bitmap whose size can be
         // checked.
-        ImageIO.write(new BufferedImage(30, 20, BufferedImage.TYPE_INT_RGB), "png", photo);
-        editor.findViewById(R.id.photoTwo).performClick();
-        Intent pick = next(editor);
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
+        File photo = writePhoto("photo.png", 30, 20);
+        Intent pick = clickSlot(R.id.photoTwo);
         // The gallery's answer carries only the file URI; only the second slot's static gets
         // filled, at the full 30 pixel width.
         shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
@@ -137,6 +156,26 @@
         // Slots count from zero, so the second photo is frame 1; the -1 default makes a missing
         // extra fail.
         assertEquals(1, effect.getIntExtra(IntentKeys.EXTRA_FRAME_NO, -1));
+    }
+
+    @Test
+    public void pickedPhotoFillsTheFirstSlotAndEffectOpensForFrameZero() throws Exception {
+        // A width unlike the second-slot test's 30, so the check below cannot pass by accident.
+        File photo = writePhoto("first.png", 24, 16);
+        Intent pick = clickSlot(R.id.photoOne);
+        // Only the first slot's static gets filled, at the full 24 pixel width.
+        shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        assertNull(SingleFrameActivity.frameTwoBitmap);
+        assertEquals(24, SingleFrameActivity.frameOneBitmap.getWidth());
+        resumeEditor();
+        ImageView slot = (ImageView) editor.findViewById(R.id.photoOne);
+        assertSame(SingleFrameActivity.frameOneBitmap, ((BitmapDrawable) slot.getDrawable()).getBitmap());
+
+        editor.findViewById(R.id.btnEffect).performClick();
+        Intent effect = next(editor);
+        assertEquals(EffectEmoticonsActivity.class.getName(), effect.getComponent().getClassName());
+        // The first photo is frame 0; the -1 default still makes a missing extra fail.
+        assertEquals(0, effect.getIntExtra(IntentKeys.EXTRA_FRAME_NO, -1));
     }
 
     @Test
@@ -259,6 +298,20 @@
     }
 
     @Test
+    public void cancelledPickLeavesBothSlotsEmpty() {
+        Intent pick = clickSlot(R.id.photoTwo);
+        // Backing out of the gallery carries no data intent, and neither static gets filled.
+        shadowOf(editor).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(SingleFrameActivity.frameOneBitmap);
+        assertNull(SingleFrameActivity.frameTwoBitmap);
+        resumeEditor();
+        // With nothing picked, the effect button still only shows its toast and launches nothing.
+        editor.findViewById(R.id.btnEffect).performClick();
+        assertEquals(editor.getString(R.string.pick_photo_first), ShadowToast.getTextOfLatestToast());
+        assertNull(next(editor));
+    }
+
+    @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void saveWritesTheFrameAndSharesIt() {
         // On a 360 by 640 dp screen the save button must have a width and lie wholly inside the
